The text form of an alarm key and help ID list is all or nothing: printing it, or turning it into a string, always writes every entry. For a long list, that buries the few entries someone wants to look at. Make it possible to get the text of just a run of entries, given a starting position and a maximum count, both on a stream at a chosen indent and as a string. Entries left out before and after the run must be counted in the text, so a partial listing cannot pass for a complete one. Reject impossible positions and negative counts. Whole-list output must stay exactly as it is.

The present print takes a stream and an indent, writes the header line, and then walks the enumeration from elements() until hasMoreElements() says no. Nothing in that loop can stop early or start late. The one-argument print passes indent 0 to it, and toString captures that output through a ByteArrayOutputStream. So every route to the text form produces the whole list, whatever its length.

That matters because of where these lists sit. The request and the response for looking up help IDs by alarm key each hold one as a public field, so the number of entries follows the number of alarms asked about. The text form is probably used mainly for diagnosis, where a handful of entries around a position is more useful than all of them.

The obvious workaround is for the caller to copy the wanted entries into another list and print that. The result then looks like a complete list: the header and the closing brace are the same, and nothing says that anything was left out. Cutting the finished string is worse, since an entry writes its own text and may span several lines. The choice of entries belongs inside print, which alone knows where one entry ends and the next begins.

I give print a form with two more parameters, first and maxEntries, and let the existing two-argument form call it with 0 and Integer.MAX_VALUE. I prefer a start plus a maximum to a bare maximum, because a limit alone only ever shows the head of the list. With a start, a caller can step through a long list in pages by raising first by the page size each time.

Overloading needs some care here. An int straight after the stream already means the indent, so a short form taking only a stream and a limit would collide with it. I therefore keep the indent in the new form and add both numbers after it. The string version has no indent to confuse matters, so toString can take just first and maxEntries and print at indent 0.

For the omitted entries I write a line such as "-- 2 more --" after the run and "-- 1 earlier --" before it, indented like the entries. The header already carries "-- SEQUENCE OF --" in that comment notation, so the counts read as remarks and not as entries. Each line appears only when its count is above zero, which is why a whole-list print never gains one.

Take a list of five entries A to E, each printing as its letter. Today print at indent 0 gives the header, then A, B, C and D on lines ending in a comma, then E without one, then the brace. Through the new path first is 0 and the end of the run works out as 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5. No count line is due on either side, so the text is the same.

With first 1 and maxEntries 2 on the same list, the end is 3. The output is the header, "  -- 1 earlier --", "  B,", "  C", "  -- 2 more --" and the closing brace. The comma logic still hangs on nonePrinted, so there is no comma before B. The newline after the last entry now depends on nr being end-1 and not on the enumeration running out, because the run may finish well before the list does.

The edges need settling. An empty list printed whole has first 0 and size 0, so first equal to the size has to be legal; on a longer list it means a run past the last page, showing only the earlier count. A maxEntries of 0 is legal too and shows only counts. A first below 0 or above the size throws IndexOutOfBoundsException, and a negative maxEntries throws IllegalArgumentException, both before anything reaches the stream. Taking the minimum of maxEntries and size minus first, and only then adding first, keeps Integer.MAX_VALUE from overflowing when first is not 0.

Walking by index means elementAt in place of the enumeration, with the size read once at the start. The counts need that fixed size to add up. The consequence is that a list altered by another thread during a print behaves differently: an entry appended meanwhile is not shown, and a removal can make elementAt throw. The present loop gives no firm promise for that case either, so I accept it. I pass Integer.MAX_VALUE from the whole-list form, and not a size taken beforehand, so that a change between the two calls cannot turn a whole print into a partial one.

Indentation is now needed for the count lines as well as for the entries and the brace, so the space loop moves into a small private helper, with another for the count line. The plain toString now goes to the ranged one directly and no longer through the one-argument print. That only matters to a subclass overriding print, which is unlikely for a class like this but still has to be checked. The comment at the head of the source describes print and toString, so it should mention the partial form as well.

A test should first pin the whole-list text for zero, one and two entries, at indent 0 and at a larger indent, since that output must not move. Next come a run in the middle, a run at each end, a maximum larger than what remains, a maximum of 0, and first equal to the size. In each case the shown entries and the two counts should add up to the size of the list. Last, the rejected arguments should throw and leave the stream empty.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of QAsnAlarmKeyAndHelpID entries and moves it to and from an Encoder or
  * Decoder as one sequence-of, with each entry encoding itself in between. serialize and
  * deserialize each open the sequence, handle the entries, and hand the number returned by the
- * opening call back to finishedBy. print writes an indented text form, which toString captures
- * into a string.
+ * opening call back to finishedBy. print writes an indented text form, of the whole list or of a
+ * run of its entries with the others given as counts, which toString captures into a string.
  */
 package com.huawei.network.qasn.asn1alarmdefinition;
 
@@ -66,27 +66,46 @@
      * so an enclosing print can add a comma after it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most maxEntries entries, beginning with the one at index first. Entries left out
+     * on either side are given as a count on a comment line of their own, "-- 3 earlier --" before
+     * the run and "-- 7 more --" after it. first may equal the size of the list, which leaves the
+     * run empty.
+     */
+    public void print(PrintStream os, int indent, int first, int maxEntries) {
+        int size = size();
+        if (first < 0 || first > size) {
+            throw new IndexOutOfBoundsException("first " + first + ", size " + size);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries " + maxEntries);
+        }
+        int end = first + Math.min(maxEntries, size - first);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        if (first > 0) {
+            printCount(os, indent+2, first, "earlier");
+        }
         QAsnAlarmKeyAndHelpID tmp;
-        while(e.hasMoreElements()) {
+        for(int nr=first; nr<end; nr++) {
             if (! nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for(int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            tmp = (QAsnAlarmKeyAndHelpID) e.nextElement();
+            printSpaces(os, indent+2);
+            tmp = (QAsnAlarmKeyAndHelpID) elementAt(nr);
             tmp.print(os, indent+2);
-            if (! e.hasMoreElements()) {
+            if (nr == end-1) {
                 os.println();
             }
         }
-        for(int ii=0; ii<indent; ii++) {
-            os.print(' ');
+        if (end < size) {
+            printCount(os, indent+2, size - end, "more");
         }
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -94,10 +113,28 @@
         print(os, 0);
     }
     
+    private void printCount(PrintStream os, int indent, int count, String where) {
+        printSpaces(os, indent);
+        os.println("-- " + count + " " + where + " --");
+    }
+    
+    private void printSpaces(PrintStream os, int nr) {
+        for(int ii=0; ii<nr; ii++) {
+            os.print(' ');
+        }
+    }
+    
     public String toString() {
+        return(toString(0, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Captures what print writes at indent 0 for the same first and maxEntries.
+     */
+    public String toString(int first, int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, maxEntries);
         ps.close();
         return(baos.toString());
     }
